On the payment number screen, a number the member is typing can be lost. When the saved payment list arrives, its first entry is written straight into the field, whatever the field holds by then. On a slow connection, or when the view is built again with half-typed text, the member's input is replaced by the old number and may be saved by mistake. Typed text should survive a list delivery, while an untouched field should still follow the list. After a successful save, the saved number should count as current at once, without waiting for the reload.

The screen has two sources for the text in paytmEdit besides the member. init puts the cached HomeFragment.paytmNumberString there first, so that something shows right away. Later the list observer takes entry 0, stores its number in the same cache and calls setText with it. The second write is unconditional: it never asks whether the field still holds what the screen put there. That is the whole cause. The observer treats the field as a display, while the member uses it as an input.

Take a cache of "9876543210". The member opens the screen and has got as far as "91234" when the list arrives with "9876543210". Today the field jumps back to "9876543210" and the five digits are gone. If the member does not notice and presses save, the old number is sent again. With the new check the field reads "91234", the number last shown reads "9876543210", the two differ, and the field is left alone.

What I need is a way to tell the member's text from the screen's own. I keep the trimmed text the screen last placed in the field, in shownNumber, and call the field edited while its trimmed text is something else. A small helper does both the setText and the bookkeeping, so init and the observer cannot drift apart. It reads the text back from the field instead of copying its argument, which turns a null number into an empty string and respects anything the field itself does to its input.

A TextWatcher raising an edited flag is the obvious alternative. It would also fire for the screen's own setText calls, so it would need a second flag to silence it, and it would stay raised when the member types something and then restores the original number. Ignoring every delivery after the first is simpler still, but the first is exactly the one that tends to land during typing. Comparing two strings has neither problem.

An untouched field must go on following the list. If the cache holds "9876543210" and the list brings "9000000001", the field equals shownNumber, so the new number is shown just as it is now. With an empty cache both sides are empty strings and the delivered number fills the field. If the member has deliberately cleared a shown number, the empty field differs from shownNumber and stays empty, which is right for someone about to type a replacement.

The cache is a separate matter from the field. The observer should still store the delivered number in HomeFragment.paytmNumberString even when it leaves the text alone, because other screens probably read that value and it describes what is stored, not what is being typed. So only the setText goes behind the check, and the assignment above it keeps its place.

Rebuilt views need care. After a rotation, or on return from the back stack, the platform puts the old text back into the field after onCreateView has returned and before the observer becomes active. By then init has recorded the cached number as the one shown. If the cache has changed meanwhile, or is empty because the process was restarted, restored text that the member never touched would look edited and would stop following the list. Therefore onCreateView remembers the earlier shownNumber across init and puts it back when there is one.

For the same instance the field carries that value. For a recreated fragment it has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would otherwise be dropped in between. The home page opens this screen with the no-argument constructor and adds it to the back stack, and neither of those is affected.

Saving moves the reference point. Suppose the cache is "9876543210" and the member saves "9123456789". Under the new check alone the field would still differ from shownNumber after the success reply, so it would count as edited for good and never follow the list again. On success I therefore set shownNumber to the number that was sent. I set the cache to it as well: today the cache keeps "9876543210" until a reload delivers, so a failed reload leaves a stale number to be shown at the next opening.

The number to record is the one in the request, not whatever paytmNumString holds when the reply comes. That member is reassigned at the start of every savePaytm call, so a second press could change it while the first request is under way. A final local taken just before the call is created settles this, and the request uses the same local. If the member types further before the reply, the field differs from the sent number and the newer text survives the reload. Spaces around the number do not matter, since both sides are trimmed.

One ordering remains as it is. If the very first list reply is so slow that it lands after a successful save, it can carry the old number, and an untouched field will show it until the reload started by the save delivers. Telling the two replies apart would need support from DataViewModel, and the reload probably corrects the field soon afterwards, so I leave that out.

A test should pin five cases: a delivery over "91234" leaves the text but updates the cache; a delivery over an untouched field replaces it; a delivery after recreation keeps typed text; a delivery after recreation replaces untouched text even when the cache was empty; and a success reply sets the cache to the sent number before any reload, after which a delivery reaches the field again. The success toast and the other replies need no new expectations.

@@ -55,6 +55,31 @@
      * runs.
      */
     public View view;
+    /**
+     * Key under which shownNumber travels in the saved instance state.
+     */
+    private static final String SHOWN_NUMBER = "shownNumber";
+    /**
+     * Trimmed text this screen last put into paytmEdit, or last saved from it. The field counts as
+     * edited while its own trimmed text differs from this. Null until the first view is built.
+     */
+    private String shownNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before it builds a view.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getString(SHOWN_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_NUMBER, shownNumber);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +90,13 @@
         // getActivity is non-null while onCreateView runs; a missing CustomerId gives an empty
         // string.
         memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+        // A number shown by an earlier view stays the reference, because the text of that view is
+        // put back into the field after this method returns.
+        String earlierNumber = shownNumber;
         init();
+        if (earlierNumber != null) {
+            shownNumber = earlierNumber;
+        }
         return view;
     }
 
@@ -75,7 +106,7 @@
         paytmEdit = view.findViewById(R.id.paytmEdit);
         // The cached number shows before the LiveData delivers; a null cache leaves the field
         // empty.
-        paytmEdit.setText(HomeFragment.paytmNumberString);
+        showNumber(HomeFragment.paytmNumberString);
         paytmNumString = paytmEdit.getText().toString().trim();
         paytmSaveBtn = view.findViewById(R.id.paytmSaveBtn);
         paytmSaveBtn.setOnClickListener(this);
@@ -116,12 +147,33 @@
 
                     if (paymentDetailsModels.size() > 0) {
                         HomeFragment.paytmNumberString = paymentDetailsModels.get(0).getPaytmNum();
-                        paytmEdit.setText(HomeFragment.paytmNumberString);
+                        // Text the member has typed stays in the field; the cache above takes the
+                        // delivered number either way.
+                        if (!isNumberEdited()) {
+                            showNumber(HomeFragment.paytmNumberString);
+                        }
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts number into the field and remembers it as the screen's own text. The text is read back
+     * from the field, so a null number is remembered as an empty string.
+     */
+    private void showNumber(String number) {
+        paytmEdit.setText(number);
+        shownNumber = paytmEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds something other than the number last shown or saved. Spaces
+     * around the number do not count as an edit.
+     */
+    private boolean isNumberEdited() {
+        return !paytmEdit.getText().toString().trim().equals(shownNumber);
     }
 
     public final void savePaytm() {
@@ -139,7 +191,10 @@
             // fragment is added.
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiConfig.updatePaytmDetails(memberId, status, paytmNumString);
+            // Kept for the reply, because another press on save can reassign paytmNumString before
+            // it arrives.
+            final String sentNumber = paytmNumString;
+            Call<DataResponse> call = apiConfig.updatePaytmDetails(memberId, status, sentNumber);
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -151,6 +206,10 @@
                         // Matched ignoring case. On success the list is fetched again for the
                         // observer already in place, and the fragment stays open.
                         if (status1.equalsIgnoreCase("success")) {
+                            // The sent number is the current one from here on, so an untouched field
+                            // follows the list again and newer typing still counts as an edit.
+                            HomeFragment.paytmNumberString = sentNumber;
+                            shownNumber = sentNumber;
                             mainViewModel.fetchSavePaymentList();
                             Toast.makeText(getActivity(), "Paytm number updated successfully", Toast.LENGTH_LONG).show();
                         }
